After the user confirms the device support dialog on a device where the game service package is not installed, a follow-up alert explains that it is missing, and the activity closes when that alert goes away. That alert is a bare dialog that nothing manages. If the activity is recreated while it is up, for example on rotation, the alert disappears and the activity is left open with nothing on screen. The notice should behave like the support dialog itself: it survives recreation and closes the activity when the user dismisses it.

Today the confirmed branch of onDismiss checks GssUtil.isAppInstalled for GameServiceConfig.GAME_SERVICE_PACKAGE. If the package is present it finishes the activity. If it is missing, it builds a new AlertDialog with msg_no_galaxy_apps and text_disabled_galaxy_apps and shows it directly. An OnDismissListener on that alert calls activity.finish(). The support dialog itself is a DialogFragment, so the fragment manager recreates it with the activity. The follow-up alert is a plain Dialog tied to the old activity's window.

The cause of the gap is that mismatch. By the time the alert is on screen, super.onDismiss has already removed this fragment. On a configuration change the old activity is destroyed, the alert's window goes with it (the framework reports it as leaked), and its dismiss listener probably never runs. The recreated activity has no fragment and no alert to restore. The user ends up on a bare host activity that the flow meant to close.

Here is one concrete case. A user taps the apply button on a device without the package, so confirmed is true and isAppInstalled returns false. The code shows the raw alert. The user rotates the device. With the present lines the alert vanishes, finish() is never called, and nothing reappears. With the new lines, a second SupportedDeviceDialogFragment is shown with the argument missing_service_notice set to true. The fragment manager restores it after the rotation. onCreateDialog sees the argument and builds the same alert again. When the user then presses back or taps outside, onDismiss runs with confirmed false and finishes the activity.

I make the notice a second instance of this same class rather than a new nested DialogFragment type. The host looks the dialog up with findFragmentByTag("SupportedDeviceDialogFragment"), probably to avoid showing it twice. If the notice lived under that tag but had another type, any cast the host does on the result could break. Reusing the class and passing getTag() to show() means a lookup by that tag finds a SupportedDeviceDialogFragment during the notice phase as well. It is therefore probably not taken as a cue to show the support dialog again. show() with a null tag is allowed, so a caller that never gave a tag still works.

The mode lives in the fragment's arguments, not in a field, because the fragment manager keeps arguments across recreation and calls the no-argument constructor again. isMissingServiceNotice reads the argument and treats a missing bundle as false. That is exactly what today's caller gets from new SupportedDeviceDialogFragment() followed by show(), so the normal path is unchanged.

In notice mode onCreateDialog returns an alert built the way the old one was: the default builder without MyDialogStyle, with the same message and title, and no buttons. onStart then returns right after super.onStart(). The notice keeps its default window size and dim, and it has no btn_apply to look up. Without that early return, findViewById would return null on the alert's view hierarchy and setting the click listener would throw. The canceled-on-touch-outside setting is also skipped, so tapping outside still dismisses the notice as it did before.

onDismiss needs no special case for the notice. Nothing ever sets confirmed on the notice instance, so every way of dismissing it falls into the existing else branch and calls activity.finish(). That matches the old listener's behaviour. Only the confirmed branch with a missing package changes: instead of building the raw alert it calls showMissingServiceNotice, and super.onDismiss then removes the original fragment as before. The now unused final capture of activity inside an anonymous listener goes away with it.

I also have to think about ordering inside the fragment manager. show() commits an add of the notice under the tag, and super.onDismiss then commits the removal of this fragment. Both happen while the fragment is still attached, because that branch only runs when getActivity() is non-null. The confirmed branch is only reached through the apply button, so it runs while the activity is resumed, and a plain commit through show() should not hit a state-loss exception. For a short moment both fragments share the tag. Once the removal runs, only the notice holds it.

Comments need care too. The header paragraph says an alert is shown first and the activity finishes when that alert is dismissed. I rewrite it to say the alert is now a notice-mode instance under the same tag and is restored on recreation. I add short comments at the argument constant, the onCreateDialog branch, the onStart early return and the call site, so the reason for each piece stays next to it. The existing comment in onStart about views being available after super.onStart() still holds for the normal mode, because the early return sits below super.onStart().

Some behaviour stays as it is. A confirmed dismissal with the package installed finishes at once. Back or cancel on the support dialog still finishes through the else branch. A detached fragment still does nothing because of the null check. The messages and titles are the same resource ids as before. The mislabelled log line in onStart is unrelated, so I do not touch it here.

A test should pin down several cases. A fresh instance with no arguments builds the full-screen dialog and wires btn_apply. Confirming with the package missing leaves the activity open and places a SupportedDeviceDialogFragment with missing_service_notice set under the original tag, while the original instance is gone. Recreating the activity while the notice is up brings the notice back in notice mode. Dismissing the notice by back or by an outside tap finishes the activity. Confirming with the package installed finishes right away and adds no fragment.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed dialog about device support, and every way of dismissing it
  * finishes the host activity. The apply button sets confirmed before dismissing, so onDismiss can
  * tell a confirmation apart from other dismissals. On confirmation, if the game service package is
- * installed the activity finishes at once. If it is not installed, an alert is shown first and the
- * activity finishes when that alert is dismissed.
+ * installed the activity finishes at once. If it is not installed, a second instance of this
+ * fragment is shown in notice mode under the same tag, as a plain alert that says the package is
+ * missing, and the activity finishes when that notice is dismissed. Because the notice is a
+ * fragment with its mode in its arguments, it is restored when the activity is recreated.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
@@ -24,11 +26,23 @@
 
 public class SupportedDeviceDialogFragment extends DialogFragment {
     private static final String logTag = SupportedDeviceDialogFragment.class.getSimpleName();
+    // Set in the arguments of the instance that only tells the user the game service package is
+    // missing. Arguments are kept by the fragment manager, so that instance comes back in the
+    // same mode when the activity is recreated.
+    private static final String ARG_MISSING_SERVICE_NOTICE = "missing_service_notice";
     private boolean confirmed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GameTunerLog.debug(logTag, "onCreateDialog()");
+        if (isMissingServiceNotice()) {
+            // The notice is a plain alert in the default dialog style, without the full-screen
+            // layout of the device support dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.msg_no_galaxy_apps)
+                    .setTitle(R.string.text_disabled_galaxy_apps)
+                    .create();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogStyle);
 
         builder.setView(R.layout.v3_dialog_supported_device);
@@ -39,6 +53,10 @@
     public void onStart() {
         super.onStart();
         GameTunerLog.debug(logTag, "onDismiss()");
+        if (isMissingServiceNotice()) {
+            // The notice keeps the default window and has no apply button to wire up.
+            return;
+        }
 
 
         // After super.onStart() the dialog has been shown, so the views from its layout can be
@@ -79,17 +97,9 @@
                 if (GssUtil.isAppInstalled(getActivity(), GameServiceConfig.GAME_SERVICE_PACKAGE)) {
                     activity.finish();
                 } else {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.msg_no_galaxy_apps)
-                            .setTitle(R.string.text_disabled_galaxy_apps)
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    activity.finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // The activity stays open until the notice is dismissed. The notice is never
+                    // confirmed, so its own onDismiss takes the branch that finishes the activity.
+                    showMissingServiceNotice();
                 }
             } else {
                 activity.finish();
@@ -97,4 +107,19 @@
         }
         super.onDismiss(dialog);
     }
+
+    private boolean isMissingServiceNotice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MISSING_SERVICE_NOTICE, false);
+    }
+
+    private void showMissingServiceNotice() {
+        SupportedDeviceDialogFragment notice = new SupportedDeviceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MISSING_SERVICE_NOTICE, true);
+        notice.setArguments(args);
+        // Reusing this fragment's tag lets a lookup by that tag find the notice once this
+        // fragment has been removed.
+        notice.show(getFragmentManager(), getTag());
+    }
 }
